The job queue view shows made-up content. It opens on a tree of placeholder items under headings such as "Column 1", while the job queue it really fetches for the vessel and voyage is thrown away without being displayed. Anyone opening the view sees sample text that looks like data and learns nothing about the ship's work.

Show the fetched queue instead: one entry per job, in the order the service returns them, with each job's field names and values readable beneath it under meaningful headings. An empty queue should say so, and the sample items should go.

The view does two unrelated things at the moment. It fills the tree with three nested loops of invented strings, and afterwards it calls getListShipJobQueue and walks the result in a loop whose body is empty. The real records reach the view and are dropped there. What the user sees comes entirely from the first part, which has no connection to the queue at all.

The sample data is also misleading rather than merely useless. With i at 0 the first top item reads "item 0", "abc", "defghi", and below it come "subitem 0" and "subsubitem 0" with more letters. The loops make four items at each of three levels, so 84 rows appear whether the service returns no jobs or fifty. The headings "Column 1" to "Column 3" give no hint that this is filler.

The query itself is usable as it stands: it is typed as an ArrayList of ShipJobQueueDomain and the loop already visits every index from 0 up to size. So the natural place for the work is inside that loop, with one top-level item per record. I keep the call and its parameter as they are. The vessel and voyage are fixed, which the header comment says, and choosing them in the view is a separate matter that I leave alone.

The real question is which fields to show. I could name a handful of getters and give each a column, but nothing in this code reads a field from the record, so I would be settling by guesswork which ones matter, and the list would go stale whenever the domain class gains a field. Printing the record through toString is shorter, but it is only useful if the class overrides that method, which still has to be checked. Neither gives the labelled values that are wanted.

The domain class is used here as a plain bean, so the standard Introspector in java.beans can supply its properties. I ask for the bean info of ShipJobQueueDomain with Object as the stop class, which keeps the class property inherited from Object out of the display while still including anything inherited from a base domain class. The lookup happens once, before the loop, because the answer is the same for every record.

A tree suits this better than a wide flat table. The number of fields is not fixed, and one column per property could push most of them off to the right. With a job on the first level and its fields on the second, two columns are enough: "Job / Field" and "Value". The third column has no purpose left, so it goes along with the filler. I make the value column left aligned and wider, since centred text of varying length is hard to scan. Each job item is expanded after its children are added, because setExpanded has no effect on an item without children, and a list of collapsed "Job 1", "Job 2" entries would say very little.

Two records make the difference concrete. Suppose the service returns two, and the first has a property called vessel holding "ABCD" and another called remark holding null. Under the present lines the user sees the 84 sample rows and nothing from either record. Under the new ones there are exactly two top-level items, "Job 1" and "Job 2". Below the first there is a row "vessel" with "ABCD" and a row "remark" with an empty value, since null becomes an empty string rather than the word null. The numbering is i + 1, so it reflects the position in the returned list and is not an identifier from the record.

An empty list needs its own answer. Once the filler is gone, a queue with no entries would leave a blank tree, and a blank tree looks the same as a view that never loaded. For size 0 I therefore add a single item reading "No jobs in the queue". The loop then runs zero times, so the two cases cannot mix.

Not every property can be read. One with only a setter gives a null read method, and I skip it, because there is no value to show. A getter may also throw, which is plausible if some field is loaded lazily, though that is an inference. Today no getter is called here, so a failing one cannot stop the view from opening, and I do not want to introduce that. Each read is guarded separately, and a failure puts "(unreadable)" in that one cell while the other fields still appear. The catch is deliberately broad, so it covers a value whose own toString fails as well.

Failure to introspect the class at all is different. That would be a programming fault affecting every record, and there would be nothing sensible to draw, so I turn the checked IntrospectionException into an IllegalStateException with the cause attached. Values that are themselves objects appear through their toString, which may be terse for a nested domain type. That is acceptable for a first real display and can be refined once it is known which fields need formatting.

The comments have to follow. The header describes a three-column tree with a fixed sample hierarchy, and the comment above the tree's construction speaks of three alignments. Both would be false, so I reword them. The service lookup directly after the filler stays where it is. The tree is simply empty until the query returns, and if the lookup or the query throws, the exception still leaves the method as it does now.

A test needs an SWT display and a stub service behind the bean name. It should pin down that two returned records give two top-level items in the returned order, that the children carry property names and values, and that a null value shows as empty text. It should also check that an empty list gives only the "No jobs in the queue" item, that a throwing getter marks its own row without losing its neighbours, and that no child row is named class.

@@ -1,7 +1,7 @@
 /*
- * Builds an Eclipse view holding a three-column SWT tree filled with a fixed three-level sample
- * hierarchy. It then looks up the ship job queue service from the application context and asks it
- * for the job queue of a fixed vessel and voyage.
+ * Builds an Eclipse view holding a two-column SWT tree. It looks up the ship job queue service
+ * from the application context, asks it for the job queue of a fixed vessel and voyage, and shows
+ * one top item per job with the job's fields and their values beneath it.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -10,7 +10,11 @@
 import com.evratia.tos.dto.ship.model.ShipJobQueueDomain;
 import com.evratia.tos.dto.ship.model.ShipPlanDomain;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -29,8 +33,7 @@
 	
 	
 	public void createPartControl(Composite parent) {
-		// The tree scrolls both ways and has a border; its three columns are aligned left, center
-		// and right.
+		// The tree scrolls both ways and has a border; both of its columns are left aligned.
 		tree = new Tree(parent, SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.BORDER);
 		
@@ -43,32 +46,12 @@
 		tree.setHeaderVisible(true);
 
 		TreeColumn column0 = new TreeColumn(tree, SWT.LEFT); //left align
-		column0.setText("Column 1");
+		column0.setText("Job / Field");
 		column0.setWidth(200);
 		
-		TreeColumn column1 = new TreeColumn(tree, SWT.CENTER);  
-		column1.setText("Column 2");
-		column1.setWidth(200);
-		
-		TreeColumn column2 = new TreeColumn(tree, SWT.RIGHT);  //right align
-		column2.setText("Column 3");
-		column2.setWidth(200);
-	
-		// Each of 4 top items gets 4 children, and each child gets 4 grandchildren: 4 + 16 + 64 =
-		// 84 items in all.
-		for (int i = 0; i<4; i++) {
-		    TreeItem item0 = new TreeItem(tree, SWT.NONE);
-		    // The array fills the columns in order, one string per column.
-		    item0.setText(new String[] {"item "+i,"abc","defghi"});
-		    for (int j=0; j<4; j++) {
-		        TreeItem item1 = new TreeItem(item0, SWT.NONE);
-		        item1.setText(new String[] {"subitem "+j,"jklmnop","qrs"});
-		        for (int k=0; k<4; k++) {
-		            TreeItem item2 = new TreeItem(item1, SWT.NONE);
-		            item2.setText(new String[] {"subsubitem "+k,"tuv","wxyz"});
-		        }
-		    }
-		}
+		TreeColumn column1 = new TreeColumn(tree, SWT.LEFT);
+		column1.setText("Value");
+		column1.setWidth(400);
 		
 		// The service is looked up by bean name and cast to ShipJobQueueControl.
 		shipJobQueueService =  (ShipJobQueueControl) ContextFactory.getInstance().ctx.getBean("shipJobQueueService");
@@ -85,8 +68,18 @@
 		// The query uses the vessel and voyage set on the job queue parameter.
 		ArrayList<ShipJobQueueDomain> shipJobQueueDomain = shipJobQueueService.getListShipJobQueue(shipJobQueueDomainParameter); 
 		
+		if (shipJobQueueDomain.isEmpty()) {
+			new TreeItem(tree, SWT.NONE).setText("No jobs in the queue");
+		}
+		
+		PropertyDescriptor[] properties = getJobProperties();
 		for(int i=0; i<shipJobQueueDomain.size(); i++)
 		{
+			TreeItem jobItem = new TreeItem(tree, SWT.NONE);
+			jobItem.setText("Job " + (i + 1));
+			addJobDetails(jobItem, shipJobQueueDomain.get(i), properties);
+			// An item can only be expanded once it has children.
+			jobItem.setExpanded(true);
 			
 		
 		}
@@ -101,6 +94,35 @@
 	public void setFocus() {
 	}
 	
+	// Object is the stop class, so the "class" property is left out.
+	private PropertyDescriptor[] getJobProperties() {
+		try {
+			return Introspector.getBeanInfo(ShipJobQueueDomain.class, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot determine the fields of a ship job", e);
+		}
+	}
+	
+	// Adds one child item per readable property, holding its name and its value.
+	private void addJobDetails(TreeItem jobItem, ShipJobQueueDomain job, PropertyDescriptor[] properties) {
+		for (int i=0; i<properties.length; i++) {
+			Method getter = properties[i].getReadMethod();
+			if (getter == null) {
+				continue;
+			}
+			String value;
+			try {
+				Object result = getter.invoke(job);
+				value = result == null ? "" : result.toString();
+			} catch (Exception e) {
+				// One bad field must not hide the rest of the queue.
+				value = "(unreadable)";
+			}
+			TreeItem fieldItem = new TreeItem(jobItem, SWT.NONE);
+			fieldItem.setText(new String[] {properties[i].getDisplayName(), value});
+		}
+	}
+	
 	private void initializeToolBar() {
 	    getViewSite().getActionBars().getToolBarManager();
 
